The weekly flash utilization repository can narrow its reads only by device and time. Documents carry a unitId, and the grouped read even splits its output per unit, but no read can be restricted to one unit. A caller who wants one unit's weekly history, or a device ranking based on a single unit, has to fetch every unit and filter in memory. Every read (raw rows, per-unit averages and the top N ranking) should accept an optional unit. Existing calls that give no unit must return exactly what they return today.

The class has three read paths. selectFlashByDeviceIdAndTime builds a Query and adds a deviceId equality only when deviceId is not null, then a createTime bound. selectFlashGroupDeviceIdAndUnitId and queryWeekMonitorTopN build a Criteria for an aggregation: a device match when Utils.isEmpty says the device argument is not empty, then the time bound through andOperator. None of the three looks at unitId when it builds the filter, even though the grouping in selectFlashGroupDeviceIdAndUnitId uses "unitId" as part of its key. The field clearly exists on the stored documents, so the only thing missing is a way to filter on it.

The first example shows the cost. Take device D1 with two unit U1 documents of 20 and 40 and one unit U2 document of 80, all at the same createTime. Today the raw read for D1 returns three rows. The grouped read returns two rows, U1 with avgValue 30 and U2 with avgValue 80. The top N read averages all three documents under the deviceId and createTime key and ranks D1 at about 46.7. A caller interested only in U1 has to discard rows after the fact, and for the ranking that is not even possible, because the unit mix is already folded into the average.

I want each read to take an optional unitId. The signatures on the methods marked @Override belong to FlashUtiliWeekPersistence, and other code probably calls them through that interface, so I cannot change them. I keep each of them as it is and make its body delegate to a new overload that carries a String unitId. The old entry point passes null. With a null unitId no unit criterion is added, so every current caller gets the same query it gets today. The overloads differ in arity (four against three arguments, five against four), so a caller passing null for a Date still resolves to the same method as before.

For the raw read I follow the existing device rule: the unit filter is skipped only when unitId is null, and an empty string still filters. The javadoc already states that contract for deviceId, and a different rule for the unit beside it would be confusing. I extend the comment so that it names both filters. A second Query.addCriteria on a different key is fine here. Only a duplicate key would clash, and "unitId" is never added twice.

The two aggregation paths test deviceId with Utils.isEmpty rather than a null check, so the unit follows that rule there too. An empty unitId means all units. Building the Criteria needs care. When a device criterion already exists, I chain the unit onto it with criteria.and("unitId").is(unitId). In Spring Data the chained element probably shares the criteria chain with the device element. The later andOperator call registers the createTime bound on that same chain, and match(criteria) renders all three parts. When no device was given, I do not chain onto the blank new Criteria(), because a chain element with a null key could render oddly. Instead the unit starts the criteria through Criteria.where("unitId").is(unitId), just as the device branch starts it through Criteria.where. The time bound is then attached to that criterion as usual. A short ternary covers both cases, and I repeat it in both aggregation methods.

I considered putting the unit into the time-bound helper logic, or refactoring the three repeated if/else time chains into one method. That would touch lines the task does not need and would risk changing how the blank-criteria case renders today. A unit check inline, in the same style as the device check, keeps every existing path identical when no unit is given.

With a unit, the grouped read still groups by deviceId, unitId and createTime. It simply yields one unit's groups. In the example, asking for D1 and U1 returns a single row with avgValue 30 and leaves out the U2 row with 80. The comment above the aggregation says documents with matching deviceId, unitId and createTime merge into one row, and that remains true. I add a sentence saying that with a unitId only that unit's rows form groups, and I update the comment about the blank criteria so that it names both empty arguments.

For the ranking, the group key stays deviceId and createTime, so a unit filter changes what gets averaged rather than how results are shaped. In the example, D1 ranks at 30 for U1 instead of about 46.7. Another device D2 with a U1 average of 55 would then rank above D1 when topN is 1. The sort descending on avgValue and the limit(topN.intValue()) stay untouched, so a null topN still throws at intValue() through either entry point. I extend the comment there to say that a unitId limits the averages to that unit's rows, and I give the new overload a javadoc with an @param for unitId. The old method keeps its existing javadoc.

Some edge cases. A unitId that no document carries yields an empty list from every read, which is the natural meaning of the filter. A unit given together with an empty device list in the ranking uses the Criteria.where branch and ranks every device on that unit. A unit given with a device list chains onto the $in criterion. Calling the raw read with null device, null unit and null times still lists the whole collection by ascending createTime. The class header comment says reads narrow by deviceId and a time range, so I mention the optional unitId there as well.

Outside the class, the new overloads are not declared on FlashUtiliWeekPersistence. Callers that work through the interface will probably need it to declare them before they can use the unit filter. That is a separate step and does not affect the current callers. The delete methods are untouched, because removal by cutoff or by device list has no unit dimension in this task.

A test should pin down the D1 example on all three paths. The raw read returns three rows without a unit and two with U1. The grouped read returns rows 30 and 80 without a unit and only 30 with U1. The ranking gives about 46.7 without a unit and 30 with U1. It should also check that the aggregation paths treat an empty unitId as no filter while the raw read treats it as a filter that matches nothing, and that a unit combined with a time range and a device list still applies all three bounds.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries weekly flash utilization records in MongoDB through the template provided by
- * DViewPersistenceMongoDB. Reads narrow by deviceId and an optional inclusive createTime range.
+ * DViewPersistenceMongoDB. Reads narrow by deviceId, an optional unitId and an optional inclusive
+ * createTime range.
  * They yield raw rows, averages per device, unit and time, or the top N averages per device and
  * time. Deletes work by cutoff date or by device list. Nothing is held between calls, so any call
  * order works.
@@ -50,15 +51,26 @@
 	}
 
 	/**
-	 * Null arguments each drop their filter, so calling with all nulls lists the whole collection
-	 * by ascending createTime. The device filter is skipped only for null; an empty deviceId still
-	 * filters.
+	 * Lists raw rows of every unit, exactly as the unit-scoped variant does with a null unitId.
 	 */
 	@Override
 	public List<FlashUtiliWeek> selectFlashByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+		return selectFlashByDeviceIdAndTime(deviceId, null, startTime, endTime);
+	}
+
+	/**
+	 * Null arguments each drop their filter, so calling with all nulls lists the whole collection
+	 * by ascending createTime. The device and unit filters are skipped only for null; an empty
+	 * deviceId or unitId still filters.
+	 */
+	public List<FlashUtiliWeek> selectFlashByDeviceIdAndTime(String deviceId, String unitId, Date startTime,
+			Date endTime) {
 		Query query = new Query();
 		if (deviceId != null) {
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
+		}
+		if (unitId != null) {
+			query.addCriteria(Criteria.where("unitId").is(unitId));
 		}
 		if (startTime != null && endTime != null) {
 			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -75,11 +87,25 @@
 
 	@Override
 	public List<FlashUtiliWeek> selectFlashGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
+		return selectFlashGroupDeviceIdAndUnitId(deviceId, null, startTime, endTime);
+	}
+
+	/**
+	 * Same grouping as the three-argument variant, restricted to one unit when Utils.isEmpty reports
+	 * unitId not empty.
+	 */
+	public List<FlashUtiliWeek> selectFlashGroupDeviceIdAndUnitId(String deviceId, String unitId, Date startTime,
+			Date endTime) {
 		Criteria criteria = new Criteria();
-		// When Utils.isEmpty reports deviceId empty, all devices match and the time bound is added
-		// to the blank criteria through andOperator.
+		// When Utils.isEmpty reports deviceId and unitId empty, all rows match and the time bound is
+		// added to the blank criteria through andOperator.
 		if (!Utils.isEmpty(deviceId)) {
 			criteria = Criteria.where("deviceId").is(deviceId);
+		}
+		// A unit on its own starts the criteria; after a device it is chained onto it.
+		if (!Utils.isEmpty(unitId)) {
+			criteria = Utils.isEmpty(deviceId) ? Criteria.where("unitId").is(unitId)
+					: criteria.and("unitId").is(unitId);
 		}
 		if (startTime != null && endTime != null) {
 			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -91,7 +117,8 @@
 
 		// Merges documents with matching deviceId, unitId and createTime into a single row whose
 		// avgValue is their mean, sorted ascending by time; 20 and 40 for one unit and time give
-		// 30. createTime belongs to the group key, so each createTime set holds one value.
+		// 30. With a unitId only that unit's rows form groups. createTime belongs to the group key,
+		// so each createTime set holds one value.
 		Aggregation aggregation = newAggregation(match(criteria),
 				group("deviceId", "unitId", "createTime").avg("avgValue").as("avgValue").addToSet("createTime")
 						.as("createTime"),
@@ -124,9 +151,27 @@
 	@Override
 	public List<FlashUtiliWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Integer topN) {
+		return queryWeekMonitorTopN(deviceIds, null, startTime, endTime, topN);
+	}
+
+	/**
+	 * Weekly flash utilization TopN per device, averaged over a single unit when unitId is set.
+	 * 
+	 * @param deviceIds 设备ID
+	 * @param unitId    unit to average; empty per Utils.isEmpty averages every unit
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
+	 * @param topN      TopN
+	 */
+	public List<FlashUtiliWeek> queryWeekMonitorTopN(List<String> deviceIds, String unitId, Date startTime,
+			Date endTime, Integer topN) {
 		Criteria criteria = new Criteria();
 		if (!Utils.isEmpty(deviceIds)) {
 			criteria = Criteria.where("deviceId").in(deviceIds);
+		}
+		if (!Utils.isEmpty(unitId)) {
+			criteria = Utils.isEmpty(deviceIds) ? Criteria.where("unitId").is(unitId)
+					: criteria.and("unitId").is(unitId);
 		}
 		if (startTime != null && endTime != null) {
 			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -137,8 +182,8 @@
 		}
 
 		// Orders per-device averages for each createTime from largest to smallest and keeps topN
-		// rows: topN 1 with averages 85 and 55 keeps only the 85 row. Passing a null topN throws
-		// at intValue().
+		// rows: topN 1 with averages 85 and 55 keeps only the 85 row. With a unitId the averages
+		// cover that unit's rows only. Passing a null topN throws at intValue().
 		Aggregation aggregation = newAggregation(match(criteria),
 				group("deviceId", "createTime").avg("avgValue").as("avgValue").addToSet("createTime").as("createTime"),
 				sort(new Sort(Sort.Direction.DESC, "avgValue")), limit(topN.intValue()));
